The hotline is only partly covered by the mine tab tests. The customer grid test taps the hotline cell, confirms the dialog and checks the dial intent. On the lawyer grid, the test stops once it has read the dialog title, so nothing shows that confirming it dials anything. The agent grid also lists the hotline, but no test taps it there. The full hotline check should be one reusable step, and every grid that offers the hotline should be tested through to the dial intent. The number should be written once, not repeated as a literal.

Today the hotline is checked in two places, and the checks are written differently. In gridLinksHotlineAndTheCompanyCheck the customer grid's item8 is clicked. The test then reads ShadowDialog.getLatestDialog(), compares its common_dialog_title text with "4000000000", and clicks common_dialog_ok. It waits for an intent whose action is ACTION_DIAL and asserts that its data is "tel:4000000000". In lawyerGridIsLabelledAfterWhatItOpens, item5 is clicked and only the dialog title is compared. The comment there says item5 opens "the same hotline dialog as item8 on the user grid", yet only half of that is verified. A lawyer grid whose dialog shows the right title but whose OK button starts nothing, or dials the wrong number, would pass.

The agent layout in agentAndServiceAccountGetTheirOwnLayout is also affected. The asserted cell list puts "求助热线" at item8, but the test never taps it there. Since the agent layout swaps item5 and item6 for customer and business-order cells, the agent grid is a separate arrangement. That is reason enough to check its hotline cell as well.

I want the dialog-to-dial sequence in one private static helper, dialHotline(View grid, int cell). It clicks the given cell, takes the latest dialog, and asserts its title. It then confirms the dialog, waits for the ACTION_DIAL intent and asserts the tel: data. The number becomes a constant, HOTLINE = "4000000000", so the dialog title and the dialled URI come from one value and cannot drift apart. The helper returns nothing. No caller needs the intent beyond what the helper already asserts.

A different shape would keep the existing inline block and copy the missing OK-and-dial lines into the lawyer test. That gives three copies of the same eight lines, each with its own literal, and a fourth the next time a grid gains the hotline. Another option is a helper that only opens the dialog and returns it. That would leave each test free to skip the confirmation, which is exactly the gap the lawyer test has now. Making the whole sequence one call means every hotline check is as strong as the customer one.

The helper builds on waitForStarted(Predicate<Intent>) as it stands. That overload drains the application's queue of started intents on every poll and keeps a match found in an earlier poll. In the agent test, the hotline is tapped just after waitForStarted(MyCustomerActivity.class) has returned. By then the customer-list intent has already been drained, so the dial wait sees only traffic that comes after it. In the lawyer test, the hotline comes after the FillInformationActivity wait, so the same reasoning holds. The match is by action, not by component, because the dial intent is implicit. The class-based overload would never match it.

ShadowDialog.getLatestDialog() is read right after the click, as the current code does. In the agent test the hotline check comes before the second login and the second shell. The latest dialog is therefore the agent grid's own, not one left over from another shell. In the lawyer test, the status picker is not opened there, so the latest dialog after item5 is the hotline one.

Here is how the two grids behave before and after. For the lawyer grid today, tapping item5 and reading a title of "4000000000" ends the check, whatever OK does. With the helper, the same tap also clicks common_dialog_ok and waits for an ACTION_DIAL intent. The test then requires its data to be "tel:4000000000". If OK started nothing, waitFor would fail instead of the test passing. For the customer grid, the outcome is unchanged: item8, title "4000000000", OK, then a dial intent with "tel:4000000000". The same assertions now sit in the helper instead of inline.

No check is loosened. The customer test keeps every assertion it had, through the helper. The lawyer test keeps its title assertion and gains the dial assertions. The agent test gains a hotline check it did not have. The rest of gridLinksHotlineAndTheCompanyCheck is untouched: the sub-account toast and the MyFilesActivity start still follow.

Some comments need updating. The inline comments about the dialog title and the implicit intent move into the helper, since they now describe it. The lawyer test's comment changes to say that confirming the dialog dials as well. The file's header paragraph lists the kinds of helpers the tests rely on, so it gains a sentence naming the end-to-end hotline check. Dialog, ShadowDialog and TextView are still used by the helper, so no import changes. waitForStarted keeps both overloads and mineTab is unchanged.

One assumption is that the agent account is shown the same help line as the customer and the lawyer. The lawyer grid already shows the same number as the customer grid, which suggests the number comes from shared configuration rather than from each account. That is probably true for the agent too. If an agent were ever meant to see a different line, this would be the assertion that says so.

@@ -5,7 +5,8 @@
  * the shell and records its controller in `started`, so tearDown can wind every opened activity
  * down. The tab fills itself asynchronously, so tests poll with waitFor before asserting. Started
  * activities are found by draining the application's queue of started intents, and toasts and
- * dialogs are read through Robolectric's shadows.
+ * dialogs are read through Robolectric's shadows. Hotline cells are checked end to end by
+ * dialHotline: the dialog title, its confirmation and the dial intent that follows.
  */
 package com.fenravel.mine;
 
@@ -60,6 +61,9 @@
      * current test, in opening order.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** The help line every hotline cell offers; it is the dialog title and the dialled tel: URI. */
+    private static final String HOTLINE = "4000000000";
 
     @Before
     public void setUp() {
@@ -173,6 +177,21 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps a hotline cell, checks that its confirmation dialog names HOTLINE, confirms it and
+     * waits until the number is dialled.
+     */
+    private static void dialHotline(View grid, int cell) {
+        grid.findViewById(cell).performClick();
+        // The confirmation is the latest dialog; its title is the number about to be dialled.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(HOTLINE, ((TextView) dialog.findViewById(R.id.common_dialog_title)).getText().toString());
+        dialog.findViewById(R.id.common_dialog_ok).performClick();
+        // The dial intent is implicit, so it is matched by action rather than by class.
+        Intent dial = waitForStarted(next -> Intent.ACTION_DIAL.equals(next.getAction()));
+        assertEquals("tel:" + HOTLINE, String.valueOf(dial.getData()));
+    }
+
     @Test
     public void customerSeesTheUserOfGetUserInfo() {
         // the phone holds only the session; the tab fills itself from getUserInfo
@@ -218,6 +237,8 @@
         // On the agent grid, item5 is the customer list.
         agent.findViewById(R.id.item5).performClick();
         waitForStarted(MyCustomerActivity.class);
+        // The agent grid keeps the hotline at item8, and confirming it dials the same number.
+        dialHotline(agent, R.id.item8);
 
         // Logging in as another account within the same test opens a second shell. The agent's
         // controller stays in `started` until tearDown.
@@ -238,14 +259,8 @@
         View mine = mineTab(MainActivity.class, MineFragment.class);
         waitFor(() -> text(mine, R.id.name).equals("张三"));
 
-        // item8 is the hotline. It opens a confirmation dialog whose title is the number to dial.
-        mine.findViewById(R.id.item8).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("4000000000", ((TextView) dialog.findViewById(R.id.common_dialog_title)).getText().toString());
-        dialog.findViewById(R.id.common_dialog_ok).performClick();
-        // The dial intent is implicit, so it is matched by action rather than by class.
-        Intent dial = waitForStarted(next -> Intent.ACTION_DIAL.equals(next.getAction()));
-        assertEquals("tel:4000000000", String.valueOf(dial.getData()));
+        // item8 is the hotline on the customer grid.
+        dialHotline(mine, R.id.item8);
 
         // no company authorisation yet: the sub-account cell refuses
         mine.findViewById(R.id.item6).performClick();
@@ -312,8 +327,8 @@
         waitForStarted(MyAppointmentActivity.class);
         mine.findViewById(R.id.item4).performClick();
         waitForStarted(FillInformationActivity.class);
-        mine.findViewById(R.id.item5).performClick();
-        // item5 on the lawyer grid opens the same hotline dialog as item8 on the user grid.
-        assertEquals("4000000000", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_title)).getText().toString());
+        // item5 on the lawyer grid opens the same hotline dialog as item8 on the user grid, and
+        // confirming it dials the number as well.
+        dialHotline(mine, R.id.item5);
     }
 }
